The incoming-call tests only cover answering. Nothing checks that a declined call actually closes the ringing screen without opening a call. The lawyer's socket request and the client's call-back are never declined in any test. The one SDK decline happens in the mixed test, and it asserts nothing about the ringing screen. A caller hanging up before anyone answers is not covered at all. Each of these is a common real path, and each could leave a stale ringing screen or open an empty call without any test noticing. They need cases that pin the expected outcome down.

The test class builds each ringing screen and then follows only the happy path through it. In lawyerAnswersADirectCallAndItsTimeIsUploaded, the waiting screen is clicked on R.id.incoming_accept. In clientAnswersALawyersCallBackThroughTheCallSdk, the call-back screen is also clicked on R.id.incoming_accept. R.id.incoming_reject is clicked exactly once, in aCallThroughTheCallSdkRingsAndTheNextOnTheSocketToo. Even there, the click is used only to get the ringing screen out of the way before the socket request is sent. Nothing after it looks at `ringing`.

So the decline button could do nothing, or it could open CallActy as if accepted, and every test would still pass. The same holds for a missed call. clientAnswersALawyersCallBackThroughTheCallSdk already shows that ILVCallManager.getInstance().endCall(callId) is expected to finish CallActy with no tap. But no test says what happens if that end arrives while the callee is still looking at the ringing screen. In that case the screen should go away on its own.

That leaves three behaviours with no test at all and one that is half-tested. First, the lawyer declines a socket-delivered request. Second, the client declines a lawyer's call-back. Third, the caller ends the call while the lawyer's waiting screen is still ringing. Fourth, the decline in the mixed test, which is exercised but never checked.

For every decline or miss, the check I want has two halves. The ringing activity is finishing. And no intent for CallActy was started from it. The first half is simply isFinishing(), the same way the file already checks `call.isFinishing()` after a hang-up.

The second half needs more care. The accept paths read the started call with MineScreens.started(waiting, CallActy.class), which probably asserts that such an intent exists. It is not usable for proving the opposite. Robolectric's shadow of the activity offers getNextStartedActivity(), which the file already uses on the application's shadow. It returns null once the queue is empty. A bare assertNull on it would be too strict, though. A decline might reasonably start something else, for example a return to the main screen, and that is not what these tests are about.

So I add one small private helper, assertNoCallStarted. It drains every intent the activity started and fails if any of them targets CallActy by class name. An intent without a component cannot be CallActy by name, so the helper treats a null component as harmless instead of throwing. This mirrors the draining loop the mixed test already writes inline for the waiting screen. The helper takes an android.app.Activity, because it is used with both One2OneLawyerWatingActy and One2OneCallBackUserActy. That needs the Activity import. I also add assertFalse to the static imports for the class-name comparison.

The socket decline gets its own test, lawyerDeclinesADirectCallAndNoCallOpens, placed next to the socket accept test it mirrors. It starts BackService the same way and waits until the server sees the lawyer connected. It then makes a real SDK call so the request carries a genuine roomId. The request is built exactly like the accepted one: type 0, callBack 0, and the caller's JSON as the content string.

It deliberately leaves out a bill row. Billing is the accept test's concern, and this case is only about the ringing screen. The request shape is still valid without billId, because aCallRequestAfterAChatMessageStillRings already establishes that a request without billId rings. The test reads the started intent from the application shadow, builds the waiting screen from it, and checks the nickname as before. It then clicks R.id.incoming_reject and asserts the screen is finishing with no CallActy queued. It destroys the service at its end, which keeps the file header's promise that every test starting the service destroys it.

The call-back decline becomes clientDeclinesALawyersCallBackThroughTheCallSdk. It sits right after the accept version and follows that version's setup: it grants the same three permissions, builds MainActy, makes the call to "xb_client", and raises incomingCall with the "回拨" marker. Then it builds One2OneCallBackUserActy from the intent MainActy started. Instead of accepting, it clicks the reject button and asserts finishing and no call.

The missed call becomes lawyerRingingClosesWhenTheCallerHangsUp at the end of the class. It uses the "非回拨" marker, so MainActy rings One2OneLawyerWatingActy, and it checks that the ringing name is "xb_client" as the mixed test does. It then calls endCall(callId) with no tap on either button. The expectation is that the ringing screen finishes and nothing opens CallActy. This is the ringing-stage counterpart of the existing endCall check on CallActy.

In the existing mixed test, I put the two new assertions straight after the reject click. I do not move anything, because the socket half of that test must still run after the decline. Only the SDK screen is being pinned down there. The later wait drains the application's queue, not the activity's, so the helper draining `ringing`'s own queue does not disturb it.

Here is what changes, shown for the mixed test. Today, after the reject click, `ringing` is never read again. A decline handler that did nothing would leave `ringing.isFinishing()` false, and the test would still go on to the socket request and pass. With the sharper lines, that false fails the test immediately. Likewise, suppose the reject button were wired to the accept handler. The activity's queue would then hold an intent whose component class name is CallActy's. The helper's assertFalse would see the names equal and fail. An empty queue, with getNextStartedActivity() returning null at once, passes.

Each new test uses fresh phone numbers, 13500000007 through 13500000011. The existing tests already occupy 13500000001 through 13500000006, and 13500000005 is even used twice, once as a client and once as a lawyer. New numbers avoid adding to that overlap. The accept tests stay as they are, including the bill wait in the first one, so no existing check is loosened.

The header comment already says screens are driven through "accept, reject or hang-up", and that stays true. The class javadoc, however, only promises that answering opens the call. I extend it to say that declining, or the caller ending the call before an answer, closes the ringing screen without opening one. That way the summary matches the cases the class now covers.

@@ -9,6 +9,7 @@
 package com.garritia.xb.ui.acty;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,10 +31,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An incoming direct call, from the socket's request (to a lawyer) and from the call SDK (a client's call to a lawyer, a lawyer's call back to a client); answering opens the call. */
+/**
+ * An incoming direct call, from the socket's request (to a lawyer) and from the call SDK (a client's call to a lawyer, a lawyer's call back to a client); answering opens the call,
+ * while declining, or the caller ending the call before an answer, closes the ringing screen without opening one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -97,6 +102,38 @@
         service.destroy();
     }
 
+    /** Declining a call request from the socket closes the waiting screen and opens no call. */
+    @Test
+    public void lawyerDeclinesADirectCallAndNoCallOpens() {
+        User client = MineScreens.account("13500000007", false, 0);
+        User lawyer = MineScreens.account("13500000008", true, 0);
+        ServiceController<BackService> service = Robolectric.buildService(BackService.class).create().startCommand(0, 1);
+        Backend.waitFor(() -> Backend.server().socket().isConnected(lawyer.getuId()));
+
+        int callId = ILVCallManager.getInstance().makeCall(lawyer.getSigName(), 2);
+        JsonObject caller = new JsonObject();
+        caller.addProperty("uId", client.getuId());
+        caller.addProperty("nickName", client.getNickName());
+        caller.addProperty("roomId", callId);
+        JsonObject request = new JsonObject();
+        request.addProperty("type", 0);
+        request.addProperty("callBack", 0);
+        request.addProperty("content", caller.toString());
+        Backend.server().socket().send(lawyer.getuId(), 4, request.toString());
+
+        Intent[] incoming = new Intent[1];
+        Backend.waitFor(() -> (incoming[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(One2OneLawyerWatingActy.class.getName(), incoming[0].getComponent().getClassName());
+        One2OneLawyerWatingActy waiting = Robolectric.buildActivity(One2OneLawyerWatingActy.class, incoming[0]).setup().get();
+        assertEquals(client.getNickName(), ((TextView) waiting.findViewById(R.id.incoming_name)).getText().toString());
+        Backend.click(waiting.findViewById(R.id.incoming_reject));
+
+        // Declining finishes the waiting screen and never reaches CallActy.
+        assertTrue(waiting.isFinishing());
+        assertNoCallStarted(waiting);
+        service.destroy();
+    }
+
     /** A chat message on the socket (type 1) leaves the socket as it was: the next call request still rings. */
     @Test
     public void aCallRequestAfterAChatMessageStillRings() {
@@ -160,6 +197,25 @@
     }
 
     @Test
+    public void clientDeclinesALawyersCallBackThroughTheCallSdk() {
+        User lawyer = MineScreens.account("13500000009", true, 0);
+        MineScreens.account("13500000010", false, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActy main = Robolectric.buildActivity(MainActy.class).setup().get();
+
+        int callId = ILVCallManager.getInstance().makeCall("xb_client", 2);
+        ILVCallManager.getInstance().incomingCall(callId, 2, new ILVIncomingNotification("xb_" + lawyer.getuId(), "回拨", ""));
+        One2OneCallBackUserActy ringing = Robolectric.buildActivity(One2OneCallBackUserActy.class,
+                MineScreens.started(main, One2OneCallBackUserActy.class)).setup().get();
+        Backend.click(ringing.findViewById(R.id.incoming_reject));
+
+        // Declining the call-back closes the ringing screen without opening the call.
+        assertTrue(ringing.isFinishing());
+        assertNoCallStarted(ringing);
+    }
+
+    @Test
     public void aCallThroughTheCallSdkRingsAndTheNextOnTheSocketToo() {
         User lawyer = MineScreens.account("13500000005", true, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -178,6 +234,8 @@
         assertEquals("xb_client", ((TextView) ringing.findViewById(R.id.incoming_name)).getText().toString());
         // The lawyer declines the SDK call before the socket request arrives.
         Backend.click(ringing.findViewById(R.id.incoming_reject));
+        assertTrue(ringing.isFinishing());
+        assertNoCallStarted(ringing);
 
         // the next request, on the socket, rings too
         Backend.server().socket().send(lawyer.getuId(), 4, "{\"type\":0,\"callBack\":0}");
@@ -188,4 +246,33 @@
                 && incoming[0].getComponent().getClassName().equals(One2OneLawyerWatingActy.class.getName()));
         service.destroy();
     }
+
+    /** A caller who ends the call through the call SDK before it is answered closes the lawyer's ringing screen. */
+    @Test
+    public void lawyerRingingClosesWhenTheCallerHangsUp() {
+        User lawyer = MineScreens.account("13500000011", true, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActy main = Robolectric.buildActivity(MainActy.class).setup().get();
+
+        int callId = ILVCallManager.getInstance().makeCall(lawyer.getSigName(), 2);
+        ILVCallManager.getInstance().incomingCall(callId, 2, new ILVIncomingNotification("xb_client", "非回拨", ""));
+        One2OneLawyerWatingActy ringing = Robolectric.buildActivity(One2OneLawyerWatingActy.class,
+                MineScreens.started(main, One2OneLawyerWatingActy.class)).setup().get();
+        assertEquals("xb_client", ((TextView) ringing.findViewById(R.id.incoming_name)).getText().toString());
+
+        // No tap on either button: the end comes from the caller's side.
+        ILVCallManager.getInstance().endCall(callId);
+        assertTrue(ringing.isFinishing());
+        assertNoCallStarted(ringing);
+    }
+
+    /** Drains the intents started from the activity and fails if any of them opens CallActy. */
+    private static void assertNoCallStarted(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && CallActy.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
